When one of the account-screen helpers gives up waiting, the test fails with just "timed out". That reads the same whether the log-in was refused, the region popup never opened, the search found no country or the message table stayed empty, so one has to rerun under a debugger to learn which. A failed wait should say what was being waited for, and which toast was last on screen, since a refusal by the server usually appears there. Existing tests must keep compiling and passing, and a wait that succeeds should behave as it does now.

Every wait in this helper class ends in one place: waitFor hands the condition to FragmentHost.until and wraps the result in assertTrue with the fixed text "timed out". A BooleanSupplier carries no description of itself, so by the time the wait fails, the only thing known is that some lambda stayed false. The helpers above it know exactly what they wait for, but they have no way to pass that on.

The log-in helper is where this hurts most. It types a password, clicks the button and then waits for LastLoginActivity to start something. If the server refuses, nothing starts and the wait runs out. The screen has probably explained itself in a toast by then: LastLoginActivityTest expects "Account or password is incorrect" from lastToast, so the reason is already readable with a method this class has. Tests such as QuoteMainFragmentTest, which only log in as preparation, fail with "timed out" and never mention the log-in at all.

So I want two facts in the failure: the name of the wait and the text of the last toast. The name must come from whoever waits, so waitFor gets a form that takes a phrase completing "timed out waiting for". The toast can be added centrally, because it does not depend on the caller. The alternative of catching the failure in each helper and rewording it would repeat the same wrapping in four places and would still leave out any wait the tests make directly.

The form with only a condition has to stay, since ChangeEmailActivityTest and ResetPasswordTest call it with a method reference like tvNext::isClickable. It delegates with the neutral phrase "the test's condition". The two forms differ in their number of arguments, so a lambda or method reference remains unambiguous. Those tests gain the toast for free, and the message still begins with "timed out".

Take a refused log-in for an email E, with the toast mentioned above on screen. Today the test reports "timed out". Afterwards it reports: timed out waiting for the log-in of E to start a screen; last toast "Account or password is incorrect". Take pickRegion with "Japan" on a screen whose popup opens but whose list stays empty, with no toast shown. Today that is again "timed out", identical to the popup not opening. Afterwards it is: timed out waiting for the region search for "Japan" to list a country; no toast text to read. The popup wait has its own phrase, naming the screen's class.

The toast must be read after the wait has failed, not before it starts, or the message would describe the state before the server answered. That rules out building the whole text up front as an argument to assertTrue. I return early when until gives true and call fail otherwise, which also means a successful wait never looks at toasts. Both assertTrue and fail raise an AssertionError, so a test run sees the same kind of failure as before. The static import changes accordingly, as waitFor is the one user of assertTrue here.

lastToast returns null when there is no toast, and also, by its last line, when a toast's view has no title view. The failure text should not claim that no toast was shown in that second case, so the wording is "no toast text to read", which is true of both. I keep this in a small private method, so that lastToast itself stays as it is for the tests that compare its result.

One limit is that the last toast may be older than the wait. A test that provokes an error pop and then waits for something unrelated will see the earlier text. Clearing toasts at the start of a wait would avoid that, but it would break tests that wait first and then read lastToast, so I accept it and call it the last toast, not the cause. The phrase in front of it lets the reader judge.

In logIn I wait directly, with a phrase that names the email, where it now goes through nextStarted. The loop that follows takes started intents until none is left, so the first one, which nextStarted used to consume, is drained there together with any others. The activity ends up with an empty queue in both cases. The password stays out of the message; the email is enough to tell two log-ins in one test apart.

nextStarted keeps its signature and result and only names its wait after the class of the screen it watches. This helps ResetPasswordTest and LoginInfoActivityTest, which use it for a chain of screens: the message tells which link in the chain did not move on. For loadErrorMessages the phrase is simply that the server's message table should fill. The phrases are plain concatenations and are built on every call, which costs nothing worth avoiding in a test.

A check of this should pin down three things: that a condition which is always false raises an AssertionError whose message holds the given phrase, that the toast text appears when a toast was shown before the wait ran out, and that the form without a phrase still starts with "timed out". Such a check takes as long as until allows, which I leave untouched by passing the same 0. The class comment also needs a sentence about what a timed-out wait reports, so that the next helper someone writes here names its wait too.

@@ -2,12 +2,13 @@
  * Helpers shared by the account-screen tests. They wait on the main looper for work the screens
  * finish on background threads, read back the latest pop or toast, and log a user in through the
  * last-login screen. They also type codes, pick a region and make unique emails. waitFor underlies
- * the rest, and nextStarted and logIn consume started intents so a caller's next read sees only
- * later starts.
+ * the rest. When it times out, its failure names what was awaited and the last toast, so a helper
+ * added here should name its wait. nextStarted and logIn consume started intents so a caller's next
+ * read sees only later starts.
  */
 package com.selveria.componentuser.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +25,23 @@
     private UserScreens() {
     }
 
-    /** Runs the main looper until condition holds (the app's calls run on RxJava io threads). */
+    /**
+     * Runs the main looper until condition holds (the app's calls run on RxJava io threads). A
+     * wait that can be named is better served by the form that takes a name.
+     */
     static void waitFor(BooleanSupplier condition) {
-        // The result of until is asserted true, so a condition that never holds fails the test
-        // with "timed out" instead of returning.
-        assertTrue("timed out", FragmentHost.until(condition, 0));
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, and names the wait if it never does. what
+     * completes the sentence "timed out waiting for", as in "the region popup to open".
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        if (FragmentHost.until(condition, 0)) return;
+        // A condition that never holds fails the test instead of returning. The toast is read only
+        // now, so that it is the one shown by the time the wait ran out.
+        fail("timed out waiting for " + what + "; " + describeLastToast());
     }
 
     /** The title of the last top pop (CustomTopPopToastUtils) or plain toast shown, or null. */
@@ -43,12 +56,20 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** The last toast as a timed-out wait reports it; a refused call usually explains itself there. */
+    private static String describeLastToast() {
+        String text = lastToast();
+        // null means no toast at all or one without a title view, so the wording fits both.
+        return text == null ? "no toast text to read" : "last toast \"" + text + "\"";
+    }
+
     /** Loads the server's message table as start-up does (NetWorkStartup.initHybridHost). */
     static void loadErrorMessages() {
         // getErrorCode starts the fetch, and the table fills asynchronously, so loading counts as
         // done once the error map is no longer empty.
         com.solvator.basiclib.utils.global.MaxcoGlobalConfig.getErrorCode();
-        waitFor(() -> !com.solvator.basiclib.net.model.kvb.response.KResponseMessageCode.INSTANCE.getErrorMap().isEmpty());
+        waitFor("the server's message table to fill",
+                () -> !com.solvator.basiclib.net.model.kvb.response.KResponseMessageCode.INSTANCE.getErrorMap().isEmpty());
     }
 
     /** Types code into a code field as a user would (focused, so its check runs after the debounce). */
@@ -68,9 +89,11 @@
         LastLoginActivity a = org.robolectric.Robolectric.buildActivity(LastLoginActivity.class).setup().get();
         a.getBinding().passwordInput.setText(password);
         a.getBinding().loginButton.performClick();
-        // This waits for the screen that log-in starts, then drains any further starts from this
-        // activity so callers reading started activities later see only their own.
-        nextStarted(a);
+        // This waits for the screen that log-in starts, then drains it and any further starts from
+        // this activity so callers reading started activities later see only their own. The wait
+        // names the email, as a test may log in more than one user.
+        waitFor("the log-in of " + email + " to start a screen",
+                () -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
         while (org.robolectric.Shadows.shadowOf(a).getNextStartedActivity() != null) {
             // drained
         }
@@ -78,17 +101,20 @@
 
     /** Waits until screen a starts another, and returns the intent it started. */
     static android.content.Intent nextStarted(android.app.Activity a) {
-        waitFor(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        waitFor(a.getClass().getSimpleName() + " to start another screen",
+                () -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null);
         return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
     }
 
     /** Searches the region popup that screen a has opened for name and picks the first country found. */
     static void pickRegion(android.app.Activity a, String name) {
         View decor = a.getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(com.solvator.basiclib.R.id.et_search) != null);
+        waitFor("the region popup of " + a.getClass().getSimpleName() + " to open",
+                () -> decor.findViewById(com.solvator.basiclib.R.id.et_search) != null);
         ((android.widget.EditText) decor.findViewById(com.solvator.basiclib.R.id.et_search)).setText(name);
         androidx.recyclerview.widget.RecyclerView list = decor.findViewById(com.solvator.basiclib.R.id.maxheight_recyclerview);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the region search for \"" + name + "\" to list a country",
+                () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
     }
 
